The "Other" Wi-Fi page (pick an access point by hand) lets the user type a network name of any length. The username row is capped, but the network name row has no limit. Neither the login check nor the completeness check rejects an overlong name. 802.11 allows at most 32 octets in a network name, so a longer entry can never match a real access point, and the user gets no hint why.

The network name entry should be capped at that limit. A name that still exceeds 32 octets, for example because of multi-byte characters, should be refused before any connection is tried, with the page's usual network-name prompt.

The page builds its rows in updateListItems. The network name row comes from createInputItem with the id "wlan_ssid" and the property "device.settings.wlan.ssid", and it is added straight to the list. The username row built in the same method gets an explicit cap via ((InputItemModel)userNameItem).setAllowedMaxChars(USERNAME_LEN_MAX). The network name row gets nothing like it. Since the username needed an explicit cap, the input row probably has no useful default limit, and the user can type as long a name as they like.

The two checks that gate a connection do not look at length either. validLoginInfo only checks ssid.trim().length() == 0 and returns the 8036 alert for an empty name. isWifiInfoComplete only fails when the provisional SSID is missing or exactly equal to "". So a 40-character name passes both checks. The page then tries to connect to a network that cannot exist and fails after the usual wait. The name limit is a rule of the wireless standard, not of this device. A network name is at most 32 octets.

The fix has two layers. The input row gets a character cap of 32, which stops the common case while the user types. Characters are not octets, though. A name with accented or other non-ASCII characters stays within 32 characters and can still be longer than 32 bytes once encoded, which is how the name is most likely carried to the radio. The checks therefore measure the encoded length rather than String.length(). I add a small private helper, getSSIDByteLength, that returns the UTF-8 byte count of a string. It returns 0 for null and falls back to the character count if the encoding is somehow unsupported. String.getBytes(String) throws the checked UnsupportedEncodingException, so that exception needs an import at the top.

I choose UTF-8 because it is the usual encoding for network names entered from a UI, and because the JVM is required to support it. The catch branch is there only to satisfy the compiler. Falling back to length() there errs on the lenient side, which matches the behaviour today.

One option is to truncate the name silently to 32 characters before writing it into the provisional value, inside updateListItems or refreshItems. I reject that. refreshItems may pass in prop.getValue(), the stored SSID, and quietly shortening a stored setting while rebuilding the page would change data the user never touched. Cutting at a character boundary also does nothing about the byte overflow. Refusing the name in validation, and leaving the text as typed so the user can fix it, is more honest.

Another option is a new, specific "name too long" message. The only message texts the file uses come from PhraseTags phrase ids, and the one for a bad network name is 8036, which validLoginInfo already returns. I reuse 8036 for the overlong case. It points the user at the right row without inventing a phrase id that may not exist in the phrase tables. The length check sits directly after the blank check inside the same networkNameItem != null branch. A blank name still gets the same alert first, and the credential checks that follow keep their order. I update the comment at the top of validLoginInfo to say the network name step now covers both a blank name and one longer than 32 octets.

isWifiInfoComplete gets the same rule. After the existing test, if ok is still true, I take the provisional value's toString() and compare its byte length with SSID_LEN_MAX. If it is too long, ok becomes false and super.isWifiInfoComplete is never reached. The guard on ok matters. When there is no provisional value, getProvisionalValue() could well be null, and the existing line already set ok to false in that case, so the new line must not touch the value then. The existing comment about names made only of spaces stays true, because a 32-byte run of spaces still passes. I also adjust the method's javadoc so it states that the provisional name must be non-empty and within 32 octets.

Examples make the difference concrete. Take a typed name of 40 ASCII letters. Today the input accepts it, validLoginInfo returns null and isWifiInfoComplete defers to the parent. With the change, the input stops accepting after 32 characters. If a 40-letter value still reaches the row some other way, getSSIDByteLength returns 40, which is greater than 32, so validLoginInfo returns the 8036 alert and isWifiInfoComplete returns false.

Now take 30 ASCII letters followed by two "é". That is 32 characters, so the input cap lets it through, and today both checks pass it. Encoded in UTF-8 each "é" takes two bytes, so the helper reports 34. With the change, both checks refuse it. A plain 32-letter name gives exactly 32 bytes, and the comparison is strictly greater than, so it is still accepted, as it should be.

Some edge cases remain. getSSID and handleConnectFailure are unaffected. handleConnectFailure copies each row's data into its pending value unless one is already set, so a rejected long name is not the concern there, since it never reaches a connect attempt. The constant is a private final int next to the existing USERNAME_LEN_MAX and PASSWD_LEN_MAX, in the same style. No public signature changes. WlanSettingModel still creates the page with the no-argument constructor and gets the same object. The stored format of "device.settings.wlan.ssid" is untouched. The page only refuses to proceed with a value the radio could not use anyway.

A test should cover four cases. First, a 32-byte ASCII name passes validLoginInfo and isWifiInfoComplete, given complete credentials for the mode. Second, a 33-byte ASCII name fails both, with the 8036 alert. Third, a 32-character name that encodes to more than 32 bytes fails both. Fourth, an empty or whitespace-only name still yields 8036 from validLoginInfo as before, and a missing provisional value still makes isWifiInfoComplete return false without an exception. It should also check that the network name row reports an allowed maximum of 32 characters after createListItems and after a rebuild through childRemoved.

@@ -16,6 +16,7 @@
 import cip.sys.SystemManager;
 import cip.ui.DeviceUI;
 import cip.util.ListIterator;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class creates and handles the Other Wlan (Pick an access point) 
@@ -40,6 +41,10 @@
      * Constants
      */
     private final int USERNAME_LEN_MAX = 64;
+    /**
+     * 802.11 limits a network name to 32 octets
+     */
+    private final int SSID_LEN_MAX = 32;
     private final int PASSWD_LEN_MAX = 64;
     /**
      * Contains the security mode parameter
@@ -164,6 +169,9 @@
             PhraseTags.getPhraseText(4861),
             "",
             "device.settings.wlan.ssid", true, true, "a");
+        // The row caps characters; a name whose multi-byte characters still exceed the
+        // octet limit is refused when the page is validated.
+        ((InputItemModel)networkNameItem).setAllowedMaxChars(SSID_LEN_MAX);
         theList.addLast(networkNameItem);
 
         //3722
@@ -229,12 +237,17 @@
      * null if there is no login information error otherwise it returns corresponding error
      */
     protected WlanAlert validLoginInfo() {
-        // Checks run in this order: network name, then the mode's own credentials. The first
-        // failure is returned, and a missing row counts as empty. WEP keys and PSK phrases are
-        // judged by WlanUtil.
+        // Checks run in this order: network name (blank or longer than 32 octets), then the
+        // mode's own credentials. The first failure is returned, and a missing row counts as
+        // empty. WEP keys and PSK phrases are judged by WlanUtil.
         if (networkNameItem != null) {
             String ssid = ((InputItemModel)networkNameItem).getDataString();
             if (ssid.trim().length() == 0) {
+        	  return new WlanAlert(PhraseTags.getPhraseText(8036));
+            }
+            // The row caps characters, but multi-byte characters can still push the name
+            // past the octet limit, so it is measured encoded.
+            if (getSSIDByteLength(ssid) > SSID_LEN_MAX) {
         	  return new WlanAlert(PhraseTags.getPhraseText(8036));
             }
         } else
@@ -328,6 +341,22 @@
         } else
             return "";
     }
+
+    /**
+     * Returns the number of octets the given network name takes when encoded.
+     * @param ssid
+     * @return
+     * 0 for null, otherwise the UTF-8 byte count
+     */
+    private int getSSIDByteLength(String ssid) {
+        if (ssid == null)
+            return 0;
+        try {
+            return ssid.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return ssid.length();
+        }
+    }
     
     protected void handleConnectFailure() 
     {
@@ -372,7 +401,8 @@
     
     /**
      * Determines if all basic gateway information has been set such that a connection attempt can be made to the access point.
-     * A non-empty provisional SSID is required before the remaining checks are made.
+     * A non-empty provisional SSID of at most 32 octets is required before the remaining
+     * checks are made.
      * 
      * @param networkMode
      *            -- Enumerated value that represents a supported mode of connection to the access point.
@@ -385,6 +415,9 @@
         // Only an exact empty string fails here. A name made only of spaces passes this check.
         if(!property.getProvisionalIF().hasProvisionalValue() ||
         		property.getProvisionalIF().getProvisionalValue().equals("")) ok = false;
+        // A name longer than the octet limit can never be joined, so it fails here as well.
+        if (ok && getSSIDByteLength(property.getProvisionalIF().getProvisionalValue().toString()) > SSID_LEN_MAX)
+        	ok = false;
         if (ok) {
         	// now call super to check the rest
         	ok = super.isWifiInfoComplete(networkMode);
